A chat message keeps its sender and its receiver as two parallel sets of plain fields, and nothing on the message says which side a given user is on. Every screen that needs the other person's id, guid, name or Hend value has to compare ids and pick the matching set itself, and writing an answer means copying each field across by hand. Let a message answer, for a user id, whether that user sent or received it and who the other party is, and let it produce a new outgoing message to that party. Stored rows, JSON and parcels must stay as they are.

The entity describes both ends of a message with two matching sets of fields: the Send ones for whoever wrote it and the Look ones for whoever it is addressed to. That layout suits JSON and the Chats table, but it is absolute, while a chat screen always thinks relative to the signed-in user. As the class stands, it offers only the raw fields, so the step from "sender and receiver" to "me and the other person" has to be done by whoever holds the message.

That step already happens outside the class. CustomerChatActivity compares LookId with the current user's id, and it also fills SendId with a customer service id when it builds a message. From this I take it that SendId and LookId hold user ids and are the right fields to match on, while the Guid fields are a separate kind of identifier. The comparison is simple, but picking a name from one side and a guid from the other is an easy slip that no compiler catches.

I want the class that owns the two sides to own this decision too. The base is a pair of questions, isSentBy and isReceivedBy, each taking a user id. On top of them sit getPeerId, getPeerGuid, getPeerName and getPeerHend, which all go through one private helper, pickPeer. With a single place choosing the side, the four answers cannot disagree about which side the peer is on.

Take a message with SendId "7", SendName "Desk", LookId "42" and LookName "Guest". Today user 42's screen has to see that LookId matches and then read SendId and SendName. With the new methods, getPeerId("42") gives "7" and getPeerName("42") gives "Desk", while getPeerName("7") gives "Guest". For a user "99" who is on neither side, every peer method gives null, and both isSentBy and isReceivedBy are false.

Writing an answer is the other half of the need. From the same message, createMessageFrom("42", "hello") gives a message with SendId "42", SendName "Guest", LookId "7", LookName "Desk" and info "hello". If user 7 calls it instead, the sides stay as they are, because 7 is already the sender and wants to write to 42 again. That is why I name it after the author and do not call it a reply: it works on a message the user received and equally on one they sent.

I considered simply swapping the two sides without asking for a user id. That is shorter, but it is right only for a received message. Called on the user's own last message, it would produce text that claims to come from the other person. Asking for the id costs one argument and removes that trap. I also considered a separate type for a participant, but the fields are public, mapped column by column and read directly by other classes, so such a type would duplicate them without replacing anything.

The new message leaves infoGuid, SendTime and ShortTime unset. I don't know from here who is meant to assign the guid or which text format the two time fields follow, and inventing either would put values into the table that other code may not understand. The caller fills them in, and the method comment says so. The id stays 0 as well, since this is not the row it was derived from; the comment on id now mentions that case beside the CREATOR one.

Null handling needs some care. Matching begins with a check that the given id is not null, so a null user id never matches a message whose SendId is also null. Without that, calling equals on a null user id would throw a NullPointerException. A null field on the message side is harmless, because equals returns false for it. For a user on neither side, createMessageFrom returns null, in line with the peer methods, and does not build a message with an unknown author.

Two corner cases are worth stating. If someone writes to themselves, both questions answer true and the peer is the receiving side, which is the same user, so the result is still sensible. And a null from a peer method can mean either that the user is not on the message or that the field was never filled; a caller who must tell these apart can ask isSentBy and isReceivedBy first.

Nothing about storage or transport moves. There is no new field, so there is no new column, no new JSON key and nothing further for the parcel to carry, and the read sequence in the Parcel constructor stays as it is. The methods all take an argument and match no field, so I expect neither Gson nor xUtils to take any interest in them. The public fields keep their names, so existing callers compile and behave as before and can move to the new methods one at a time. The comment on the no-argument constructor named only Gson as its user, so it has to mention the new use as well.

A test should pin down the peer values for both the sender and the receiver of one message, with all eight side fields set to different values so that a crossed assignment shows up. It should also cover an unrelated user, a null user id against a message with null ids, and a message to oneself. For createMessageFrom, it should check both starting directions, that the text lands in info, that id is 0 with the guid and time fields null, and that the source message is left untouched.

@@ -3,6 +3,8 @@
  * components as a Parcelable. xUtils annotations map it to the Chats table, one column per field.
  * The parcel carries the twelve string fields in a fixed order, and the Parcel constructor reads
  * them back in that same order.
+ * The Send fields describe the sender and the Look fields the receiver. The peer methods and
+ * createMessageFrom read these two sides from the viewpoint of one user.
  */
 package com.lanvirio.guoyin.signal.hub.entity;
 
@@ -17,10 +19,13 @@
 
     /**
      * This is the id column of the Chats table. It is not written to the parcel, so a copy rebuilt
-     * by CREATOR has id 0.
+     * by CREATOR has id 0. A message made by createMessageFrom starts with id 0 as well.
      */
     @Column(name = "id", isId = true)
     public int id;
+    /**
+     * User id of the sender. isSentBy compares against it.
+     */
     @Column(name = "SendId")
     public String SendId;
     @Column(name = "SendGuid")
@@ -37,6 +42,9 @@
     public String SendTime;
     @Column(name = "infoGuid")
     public String infoGuid;
+    /**
+     * User id of the receiver. isReceivedBy compares against it.
+     */
     @Column(name = "LookId")
     public String LookId;
     @Column(name = "LookGuid")
@@ -45,6 +53,47 @@
     public String LookName;
     @Column(name = "LookHend")
     public String LookHend;
+
+    /**
+     * Tells whether the user with this id sent the message. A null id matches nobody.
+     */
+    public boolean isSentBy(String userId) {
+        return userId != null && userId.equals(this.SendId);
+    }
+
+    /**
+     * Tells whether the message is addressed to the user with this id. A null id matches nobody.
+     */
+    public boolean isReceivedBy(String userId) {
+        return userId != null && userId.equals(this.LookId);
+    }
+
+    /**
+     * The peer methods return the value of the side opposite to the given user, or null if that
+     * user neither sent nor received the message.
+     */
+    public String getPeerId(String userId) {
+        return pickPeer(userId, this.SendId, this.LookId);
+    }
+
+    public String getPeerGuid(String userId) {
+        return pickPeer(userId, this.SendGuid, this.LookGuid);
+    }
+
+    public String getPeerName(String userId) {
+        return pickPeer(userId, this.SendName, this.LookName);
+    }
+
+    public String getPeerHend(String userId) {
+        return pickPeer(userId, this.SendHend, this.LookHend);
+    }
+
+    private String pickPeer(String userId, String sendValue, String lookValue) {
+        if (isSentBy(userId)) {
+            return lookValue;
+        }
+        return isReceivedBy(userId) ? sendValue : null;
+    }
 
     @Override
     public int describeContents() {
@@ -70,7 +119,8 @@
     }
 
     /**
-     * Gson uses this no-argument constructor to create instances before setting fields.
+     * Gson and createMessageFrom use this no-argument constructor to create instances before
+     * setting fields.
      */
     public ChatHubEntity() {
     }
@@ -91,6 +141,29 @@
     }
 
     /**
+     * Creates a new message from the given user to the other party of this one, whichever of the
+     * two sent this message. Returns null if the user is on neither side. The caller still has to
+     * set infoGuid, SendTime and ShortTime.
+     */
+    public ChatHubEntity createMessageFrom(String userId, String text) {
+        boolean sent = isSentBy(userId);
+        if (!sent && !isReceivedBy(userId)) {
+            return null;
+        }
+        ChatHubEntity message = new ChatHubEntity();
+        message.SendId = userId;
+        message.SendGuid = sent ? this.SendGuid : this.LookGuid;
+        message.SendName = sent ? this.SendName : this.LookName;
+        message.SendHend = sent ? this.SendHend : this.LookHend;
+        message.LookId = getPeerId(userId);
+        message.LookGuid = getPeerGuid(userId);
+        message.LookName = getPeerName(userId);
+        message.LookHend = getPeerHend(userId);
+        message.info = text;
+        return message;
+    }
+
+    /**
      * Android uses this creator to rebuild single instances and arrays from a Parcel.
      */
     public static final Parcelable.Creator<ChatHubEntity> CREATOR = new Parcelable.Creator<ChatHubEntity>() {
